When a worker's yearly recalculation gives more than one JOPPD line, for example because of different date ranges or payment methods, every line gets the worker's full yearly differences. Columns 13.4, 14.1 and 14.2 are repeated on each line, so the report overstates the tax base and tax differences by a factor equal to the number of lines. Each worker's differences should be written once in total, spread over that worker's lines in proportion to column 17, and rounded to cents. The per-line amounts must add up to the worker's totals, and single-line workers must get the same values as today.

Right now Obradi_radnika writes one tjoppd_pm line for each group of tradsat rows with sifvrsat 666. Inside that loop it calls Citaj_godisnju_obradu_za_radnika for every group and stores the result in joppd_j_13_4. insert_joppd does not clear 13.4 before binding it. It then calls citaj_tgodobrpor_od, which fills joppd_j_14_1 and joppd_j_14_2 from razlika and razlprirez. Both lookups match only on company, year and worker, never on the group. So every line of a worker carries the worker's complete yearly differences.

Take a worker with two groups, brutizn 8000 and 2000, a tgodobrpor_od row with sumporeosno 120000, racosnovica 115000, razlika 100.00 and razlprirez 10.00. Today both lines get 13.4 = 5000, 14.1 = 100 and 14.2 = 10. Summed over the report that is 10000, 200 and 20, which is double the real values. A worker with one group comes out right, and that is probably why nobody caught it.

The file already has the parts needed to do this properly, they just aren't connected. update_joppd overwrites 13.4, 14.1 and 14.2 on one line identified by the run keys, the worker and rbstavke. update_joppd_round subtracts a correction from those same three columns on one line. sum_joppd_j_13_4, sum_joppd_j_14_1 and sum_joppd_j_14_2 are declared but never used. Taken together they describe the intended design: insert the lines first, write the differences afterwards line by line, then correct the rounding on one line. I'll build on that instead of inventing a separate path.

The main alternative is to read all groups into memory first and insert each line with its share already computed. That would need to copy every joppd_* field per group, because every helper works on the shared statics. It would also turn the insert loop upside down. Inserting with zeros and updating afterwards leaves insert_joppd and kontrola_joppd untouched apart from what they bind for the three columns.

To update a line I need to know its rbstavke. insert_joppd currently passes citaj_redbr() straight into parameter 34, and Obradi_radnika increments joppd_rbstavke separately. That counter doesn't match what gets stored. So insert_joppd will assign citaj_redbr() to joppd_rbstavke and bind that, and the joppd_rbstavke++ in Obradi_radnika goes away. The comment in obrada_jopd that says the counter keeps counting across workers is then wrong, so I'll reword it: the field is not reset per worker, and insert_joppd sets it to the number it wrote.

In Obradi_radnika the loop will record, for each line written, its rbstavke and its base, which is joppd_j_17. I take j_17 before insert_joppd runs, because that method clears most amount fields. j_17 is set equal to j_11, which comes from the summed brutizn, so the split follows the gross amount on each line. The lookup of Citaj_godisnju_obradu_za_radnika moves out of the loop, and 13.4, 14.1 and 14.2 are set to zero there, with a comment explaining that they are filled in later. In insert_joppd the citaj_tgodobrpor_od call goes away. joppd_j_13_4 is cleared together with 14.1 and 14.2, so all three are bound as zero.

After the loop, a new private method raspodijeli_razlike gets the worker's sifrad and the two lists. It reads the totals once. 13.4 comes from Citaj_godisnju_obradu_za_radnika. 14.1 and 14.2 come from citaj_tgodobrpor_od after the method has zeroed them itself, so a missing row or a swallowed exception still leaves zeros. All three totals are rounded to cents. For each line the share is its base divided by the summed base. Each amount is multiplied by that share and rounded to two decimals through a small zaokruzi helper. The values go into the statics and are written with update_joppd. The rounded shares are added into the three sum_joppd fields. At the end the remainder, the rounded sum minus the total, is passed to update_joppd_round for the last line. update_joppd_round subtracts its arguments, so a remainder of -0.01 adds one cent.

For the example above, the shares are 0.8 and 0.2. The lines get 4000 and 1000 for 13.4, 80 and 20 for 14.1, and 8 and 2 for 14.2. The sums match the totals and no correction is needed. With three groups of 1000 each and razlika 100.00, each line first gets 33.33. The sum is 99.99, the remainder rounds to -0.01, and the last line becomes 33.34. A worker with a single group gets a share of 1, so the final values equal today's, apart from the rounding to cents.

There are a few edge cases. If the worker has no groups at all, the lists are empty and the method returns true without doing anything, as the worker is skipped today. If the summed base is zero, for example because every brutizn is 0, a proportional split would divide by zero. In that case the whole difference goes to the first line and the others get zero. Mixed-sign bases on correction runs still split proportionally. That can give large opposite shares, but the sum still matches the totals, which matters most for the report.

update_joppd and update_joppd_round bind joppd_sifrad, joppd_brojoppd, p_paramobr and tparmobr_vrizv in their where clauses. joppd_sifrad still holds the current worker from the loop. brojoppd and vrizv are the same values insert_joppd used, because obrada_jopd copies them from tparmobr. brobrad is bound from p_paramobr, which is the value tparmobr was selected by, so the update finds the inserted line. Either update returning false becomes a false from Obradi_radnika, and obrada_jopd then rolls the whole run back, just like an insert failure.

obrada_jopd resets sum_joppd_j_13_4, sum_joppd_j_14_1 and sum_joppd_j_14_2 per worker next to sum_joppd_j_13_3. The new method also clears them on entry, so it doesn't depend on the caller. Their declaration gets its own comment, because the existing one describes only the j_13_3 sum. The comment in citaj_tgodobrpor_od about zeros left by insert_joppd, the header comment and the comment before the rbstavke binding are all updated to match.

For callers, main and obrada_jopd keep their signatures and return values. The caller that checks the result of main sees true and false in the same cases as before, except that a failed update of the differences now also gives false. What changes is the stored amounts in tjoppd_pm for workers with several lines, which is the point of the task.

Tests should check that, for a worker with several groups, the stored 13.4, 14.1 and 14.2 add up exactly to the rounded tgodobrpor_od totals. They should cover the three-equal-lines case, where the cent goes to the highest rbstavke. They should check that a single-group worker gets the full values, that a zero base puts everything on the first line, and that a worker without a tgodobrpor_od row gets zeros with no correction update.

@@ -3,7 +3,10 @@
  * obrada_jopd, which opens its own connection, turns off auto-commit, loads the tparmobr row and
  * then walks each distinct sifrad that has tradsat rows with sifvrsat 666. For each worker,
  * Obradi_radnika groups those rows, fills the shared static joppd_* fields from tradsat, tradniko
- * and tgodobrpor_od, and calls insert_joppd once per group. Every helper reads the static con and
+ * and tgodobrpor_od, and calls insert_joppd once per group. After the groups are written, the
+ * worker's yearly differences 13.4, 14.1 and 14.2 are read once and spread over those lines in
+ * proportion to column 17, with the rounding remainder put on the last line. Every helper reads
+ * the static con and
  * static fields, so the helpers must run one after another and only after con is set. A false
  * result from citaj_parametre_obrade or Obradi_radnika, or any exception in the loop, rolls back
  * the whole run.
@@ -19,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -144,6 +149,11 @@
 	 * Reset per worker in obrada_jopd and increased once for each grouped row in Obradi_radnika.
 	 */
 	static double sum_joppd_j_13_3 = 0;
+	/**
+	 * Reset per worker in obrada_jopd and again by raspodijeli_razlike, which adds the rounded
+	 * share written to each of the worker's lines. They hold what the lines received before the
+	 * rounding correction on the last line.
+	 */
 	static double sum_joppd_j_13_4 = 0;
 	static double sum_joppd_j_14_1 = 0; // razlika posebni porez prema
 										// tgodobrpor_od
@@ -322,8 +332,8 @@
 						+ Fun.myGetString(rs_rad, "sifrad"));
 
 				// Clears the line fields before each worker so amounts from the previous worker do
-				// not carry over. joppd_rbstavke is not reset, so it keeps counting across
-				// workers.
+				// not carry over. joppd_rbstavke is not reset here, because insert_joppd sets it
+				// to the line number it writes.
 				joppd_sifrad = 0;
 				joppd_j_6_1 = 0;
 				joppd_j_6_2 = 0;
@@ -356,6 +366,9 @@
 				joppd_j_17 = 0;
 
 				sum_joppd_j_13_3 = 0;
+				sum_joppd_j_13_4 = 0;
+				sum_joppd_j_14_1 = 0;
+				sum_joppd_j_14_2 = 0;
 
 				// A false result throws into the catch below, which rolls back every row inserted
 				// so far.
@@ -553,6 +566,11 @@
 
 			double pom = 0;
 
+			// Line number and column 17 base of every line written for this worker, used to spread
+			// the yearly differences once all groups are inserted.
+			List<Integer> redbr_stavki = new ArrayList<Integer>();
+			List<Double> osnovice_stavki = new ArrayList<Double>();
+
 			while (rs.next()) {
 
 				// benefs is read as an int and stored into the double j_7_1.
@@ -597,11 +615,9 @@
 				sum_joppd_j_13_3 = sum_joppd_j_13_3 + joppd_j_11
 						- joppd_j_12_1 - joppd_j_12_2 - joppd_j_13_1;
 
-				// Runs the tgodobrpor_od lookup again for every group of the same worker. It
-				// returns sumporeosno minus racosnovica, or 0 when there is no row.
-				joppd_j_13_4 = Citaj_godisnju_obradu_za_radnika(p_sifrad);
-
-				// 14.1 i 14.2 - pune se iz tgodobrpor_od kod upisa
+				// 13.4, 14.1 i 14.2 - upisuju se kao 0, a raspodijeli_razlike ih puni iz
+				// tgodobrpor_od nakon upisa svih stavki radnika
+				joppd_j_13_4 = 0;
 				joppd_j_14_1 = 0;
 				joppd_j_14_2 = 0;
 
@@ -624,17 +640,26 @@
 				Fun.MyDebug(">>>>>>>" + Fun.myGetInt(rs, "sifvrsat") + "="
 						+ pom);
 
-				// insert_joppd takes rbstavke from citaj_redbr, not from this counter.
-				joppd_rbstavke++;
-
-				// A false result goes up to obrada_jopd, which rolls back the run.
+				// insert_joppd clears most amount fields, so the base is taken before the call.
+				double osnovica = joppd_j_17;
+
+				// A false result goes up to obrada_jopd, which rolls back the run. insert_joppd
+				// leaves the line number it wrote in joppd_rbstavke.
 				if (!insert_joppd())
 					return false;
 
+				redbr_stavki.add(joppd_rbstavke);
+				osnovice_stavki.add(osnovica);
+
 			} // while obrada za radnik;
 
 			stmt_read.close();
 			rs.close();
+
+			// Spreads the worker's yearly differences over the lines just written. A false result
+			// goes up to obrada_jopd, which rolls back the run.
+			if (!raspodijeli_razlike(p_sifrad, redbr_stavki, osnovice_stavki))
+				return false;
 
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
@@ -647,6 +672,89 @@
 		Fun.MyDebug("-----> Obrađen radnik " + p_sifrad);
 
 		return true;
+	}
+
+	// -----------------------------------------------------------------------------------
+	private static boolean raspodijeli_razlike(String p_sifrad,
+			List<Integer> redbr_stavki, List<Double> osnovice_stavki) {
+
+		sum_joppd_j_13_4 = 0;
+		sum_joppd_j_14_1 = 0;
+		sum_joppd_j_14_2 = 0;
+
+		// No lines were written for the worker, so there is nothing to spread.
+		if (redbr_stavki.isEmpty())
+			return true;
+
+		try {
+
+			// The worker totals are read once: 13.4 as sumporeosno minus racosnovica, 14.1 and
+			// 14.2 as razlika and razlprirez from tgodobrpor_od for year p_godina. A missing row
+			// leaves all of them at zero.
+			double ukupno_13_4 = zaokruzi(Citaj_godisnju_obradu_za_radnika(p_sifrad));
+			joppd_j_14_1 = 0;
+			joppd_j_14_2 = 0;
+			citaj_tgodobrpor_od(p_sifrad);
+			double ukupno_14_1 = zaokruzi(joppd_j_14_1);
+			double ukupno_14_2 = zaokruzi(joppd_j_14_2);
+
+			double ukupna_osnovica = 0;
+			for (int i = 0; i < osnovice_stavki.size(); i++)
+				ukupna_osnovica = ukupna_osnovica + osnovice_stavki.get(i);
+
+			// Each line gets the share of its column 17 in the worker's total. Example: bases
+			// 8000 and 2000 with razlika 100.00 give 80.00 and 20.00. When the bases add up to
+			// zero, the whole difference goes to the first line.
+			for (int i = 0; i < redbr_stavki.size(); i++) {
+				double udio;
+				if (ukupna_osnovica != 0)
+					udio = osnovice_stavki.get(i) / ukupna_osnovica;
+				else
+					udio = (i == 0) ? 1 : 0;
+
+				joppd_j_13_4 = zaokruzi(ukupno_13_4 * udio);
+				joppd_j_14_1 = zaokruzi(ukupno_14_1 * udio);
+				joppd_j_14_2 = zaokruzi(ukupno_14_2 * udio);
+
+				sum_joppd_j_13_4 = sum_joppd_j_13_4 + joppd_j_13_4;
+				sum_joppd_j_14_1 = sum_joppd_j_14_1 + joppd_j_14_1;
+				sum_joppd_j_14_2 = sum_joppd_j_14_2 + joppd_j_14_2;
+
+				Fun.MyDebug("-----> razlike stavka " + redbr_stavki.get(i) + " 13.4="
+						+ joppd_j_13_4 + " 14.1=" + joppd_j_14_1 + " 14.2="
+						+ joppd_j_14_2);
+
+				if (!update_joppd(redbr_stavki.get(i)))
+					return false;
+			}
+
+			// The rounding remainder is taken off the last line, so the lines add up to the
+			// totals. Example: three equal lines with razlika 100.00 get 33.33 each, the
+			// remainder is -0.01 and the last line ends at 33.34.
+			double r1 = zaokruzi(sum_joppd_j_13_4 - ukupno_13_4);
+			double r2 = zaokruzi(sum_joppd_j_14_1 - ukupno_14_1);
+			double r3 = zaokruzi(sum_joppd_j_14_2 - ukupno_14_2);
+			if (r1 != 0 || r2 != 0 || r3 != 0) {
+				if (!update_joppd_round(
+						redbr_stavki.get(redbr_stavki.size() - 1), r1, r2, r3))
+					return false;
+			}
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			System.out.println(Fun
+					.Convert("Greška kod raspodjele razlika tgodobrpor_od !!!)) "));
+			return false;
+		}
+
+		Fun.MyDebug("-----> Raspodijeljene razlike za radnika " + p_sifrad);
+		return true;
+	}
+
+	// -----------------------------------------------------------------------------------
+	private static double zaokruzi(double iznos) {
+		return Math.round(iznos * 100) / 100.0;
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -926,7 +1034,7 @@
 				return false;
 			}
 
-			// iznosi se postavljaju na nulu prije citanja tgodobrpor_od
+			// iznosi se postavljaju na nulu
 			joppd_j_11 = 0;
 			joppd_j_12 = 0;
 			joppd_j_12_1 = 0;
@@ -941,17 +1049,14 @@
 
 			joppd_j_13_1 = 0;
 
-			// Only 14.1 and 14.2 can become non-zero again, through citaj_tgodobrpor_od, which
-			// trims the trailing space added to sifrad. All other amounts cleared above are bound
-			// as zero.
+			// All amounts cleared here are bound as zero. 13.4, 14.1 and 14.2 are filled in by
+			// raspodijeli_razlike once all lines of the worker have been inserted.
+			joppd_j_13_4 = 0;
 			joppd_j_14_1 = 0;
 			joppd_j_14_2 = 0;
 
 			joppd_j_15_1 = 0;
 			joppd_j_15_2 = 0;
-
-			// traži da li postoje razlike u tgodobrpor_od
-			citaj_tgodobrpor_od(joppd_sifrad + " ");
 
 			stmt.setDouble(15, joppd_j_11);
 			stmt.setDouble(16, joppd_j_12);
@@ -978,8 +1083,10 @@
 			stmt.setInt(32, joppd_j_16_1);
 			stmt.setDouble(33, joppd_j_17);
 			// Numbers each line one higher than the current maximum for this run and JOPPD number.
-			// Example: an existing maximum of 4 gives 5.
-			stmt.setInt(34, citaj_redbr());
+			// Example: an existing maximum of 4 gives 5. The number is kept in joppd_rbstavke so
+			// that Obradi_radnika can address the line when it spreads the yearly differences.
+			joppd_rbstavke = citaj_redbr();
+			stmt.setInt(34, joppd_rbstavke);
 			stmt.setInt(35, joppd_vrizv);
 			stmt.setDouble(36, joppd_j_10_0);
 
@@ -1237,7 +1344,7 @@
 
 			// Matches on year p_godina, not on processing number. A missing row sets 14.1 and 14.2
 			// to zero. Exceptions are printed and swallowed, which leaves the zeros that
-			// insert_joppd set before the call.
+			// raspodijeli_razlike sets before the call.
 			String sql = " select   razlika   ,  razlprirez "
 					+ " from tgodobrpor_od "
 					+ " where     poduzece  = ? "
